The label view under the trend chart can only ever show the fixed 00:00 to 24:00 row of clock labels. Nothing outside the class can turn that row on, so it never appears unless the right-aligned mode is set. A chart that covers another window, such as twelve hours or a single day split into three, has no way to label its axis. Callers should be able to switch the clock row on or off and supply their own labels. Those labels should be spread evenly across the chart and each centred on its own width. A set too short to span the chart should be rejected with a clear error.

Today the clock row is built from a hard-coded array, `{"00:00", "06:00", "12:00", "18:00", "24:00"}`. It is drawn only when `showTimeLabels || rightAligned` holds. `showTimeLabels` is a private field, and the class offers no way to set it, so from the outside the row is effectively fixed to the right-aligned case. The header comment says the row appears "when enabled", but there is nothing that enables it. The chart view already pushes its `trendPointRadius` into this view through `setDensity`, so a setter that is called after construction is the natural way for callers to configure it.

The geometry is already generic in the number of labels. In `onSizeChanged`, `timeStepX` is the span from `labelStartX` to `labelEndX` divided by `(timeLabels.length - 1) * 2`. In `onDraw`, the loop advances `i` by 2 and treats `i == (timeLabels.length - 1) * 2` as the last label. So any count of two or more labels lands first on the left column and last on the right column. Three parts do not generalise. The comment speaks of indices 0, 2, 4, 6 and 8 and "an eighth of the span". The horizontal centring always subtracts half the width of "00:00", whatever the label is. And `timeStepX` is computed only inside `onSizeChanged`, so changing labels or the flag after layout would leave a stale or zero step.

I plan to add two public setters next to `setDensity`. `setShowTimeLabels(boolean)` toggles the row. `setTimeLabels(String[])` keeps a copy of the given array, the same way `setYLabels` copies its input, so later changes to the caller's array cannot reach the view. Both setters recompute the step and call `invalidate()`. I will move the step calculation out of `onSizeChanged` into a private `updateTimeStep()`, so the size pass and the setters share one formula instead of repeating it. One alternative is `requestLayout()`. It would not help, because `onSizeChanged` only runs when the size actually changes. So recomputing directly from the stored `labelStartX` and `labelEndX` is the right choice.

A set with one label would make the divisor `(1 - 1) * 2 = 0`. The step would then be infinity or NaN, and the label would be drawn off-screen or nowhere. So `setTimeLabels` rejects arrays shorter than two with an `IllegalArgumentException`, and rejects a null array with the same exception. A null entry would otherwise fail later inside `onDraw`, when the label is measured during a draw pass, far from the bad call. I check entries up front so the error points at the caller. Empty strings are allowed: they measure zero wide and simply draw nothing.

For centring, I will measure each label with `getTextBounds(label, 0, label.length(), labelBound)` and use that width in the three places that used the "00:00" width. A label like "12 AM" or "6h" is then centred on its own width, and the first and last labels are still kept inside the span by their own half width. The vertical position keeps using the height of "00:00" (`textBound.height() * multi`), so the row sits on one baseline and does not jump when label glyphs differ in height. For the default labels the digits probably share one advance width, so the drawn positions should match today's.

Here is a worked example with the default labels. With labelStartX 40, labelEndX 440 and labelSpacing 0, the step is 400 / 8 = 50 both before and after the change, and "12:00" at i = 4 is centred on 240. Now take `setTimeLabels(new String[]{"00:00", "12:00", "24:00"})` with the same columns. The divisor becomes (3 - 1) * 2 = 4, so timeStepX is 100. "12:00" sits at i = 2 and is centred on 40 + 2 * 100 = 240. "24:00" at i = 4 ends flush at 440 after being pulled left by half its width. Under the present code this input cannot be given at all.

Ordering matters here. If a caller sets labels before the first size pass, `labelStartX` and `labelEndX` are still 0, so `updateTimeStep()` yields a step of 0. That is harmless, because nothing sensible is drawn before layout, and `onSizeChanged` calls the same helper once the real positions are known. If a caller turns the row on after layout, the helper now computes the step immediately. Before, the step was computed only when the flag was already true during the size pass. Turning the row off leaves the old step in place, which is unused because `onDraw` checks the same condition.

Right-aligned mode keeps drawing the row regardless of `showTimeLabels`, because `onDraw` still tests `showTimeLabels || rightAligned`. The setter's comment says so, so callers are not surprised that switching it off has no effect in that mode. Nothing about the glucose columns, `setYLabels` or the unit handling changes. The existing call of `setDensity` from the chart view keeps compiling and behaving as before.

The comments need to follow the code. The header will say the row defaults to five labels from 00:00 to 24:00 unless others are supplied. The loop comment will describe even indices up to `(timeLabels.length - 1) * 2`, with the span split into twice as many parts as there are gaps, and it keeps the worked 40/440 example as the default case.

A test should pin down four things. First, that a three-label set gives a step of span / 4 after a size pass. Second, that labels set after layout take effect without another size change. Third, that a one-label or null array, or an array with a null entry, throws `IllegalArgumentException`. Fourth, that mutating the caller's array after the call does not change what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the text around a chart: a column of glucose values on each side and, when enabled, a row
- * of five clock labels under the bottom line. The constructor seeds the values from the last list
+ * of clock labels under the bottom line (five, 00:00 to 24:00, unless setTimeLabels supplies
+ * others). The constructor seeds the values from the last list
  * in DemoTemplates.yAxisLists, and setYLabels converts them to mmol/L when that is the user's
  * unit. onSizeChanged turns the size, paddings and density into line positions and steps, and
  * onDraw only reads them. Until a size pass has run, every position is 0.
@@ -72,6 +73,36 @@
         this.density = density;
     }
 
+    /**
+     * Turns the row of clock labels under the bottom line on or off. The row is always drawn when
+     * rightAligned is set, whatever this flag says.
+     */
+    public void setShowTimeLabels(boolean showTimeLabels) {
+        this.showTimeLabels = showTimeLabels;
+        updateTimeStep();
+        invalidate();
+    }
+
+    /**
+     * Replaces the clock labels under the bottom line, for example to label a twelve hour window.
+     * The labels are spread evenly from the left column to the right one, first to last, and each
+     * is centred on its own width. A copy of the array is kept. At least two labels are needed to
+     * span the chart, and no entry may be null.
+     */
+    public void setTimeLabels(String[] timeLabels) {
+        if (timeLabels == null || timeLabels.length < 2) {
+            throw new IllegalArgumentException("At least two time labels are required");
+        }
+        for (String label : timeLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Time labels must not be null");
+            }
+        }
+        this.timeLabels = Arrays.copyOf(timeLabels, timeLabels.length);
+        updateTimeStep();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -114,19 +145,23 @@
             Rect textBound = new Rect();
             textPaint.getTextBounds("00:00", 0, 5, textBound);
 
+            Rect labelBound = new Rect();
+
             int i = 0;
             for (String label : timeLabels) {
-                // Labels use even indices 0, 2, 4, 6 and 8 against timeStepX, which is an eighth
-                // of the span. Example: labelStartX 40, labelEndX 440 and labelSpacing 0 give
-                // timeStepX 50, so "12:00" at i = 4 is centred on 240. The first label is pushed
-                // right and the last pulled left by half the text width so they stay inside the
-                // span.
-                float x = (labelStartX + labelSpacing) + i * (timeStepX - (labelSpacing / 4)) - textBound.width() / 2;
+                // Labels use even indices 0, 2, 4 ... up to (timeLabels.length - 1) * 2 against
+                // timeStepX, which splits the span into twice as many parts as there are gaps
+                // between labels. Example with the five default labels: labelStartX 40, labelEndX
+                // 440 and labelSpacing 0 give timeStepX 50, so "12:00" at i = 4 is centred on 240.
+                // Each label is centred on its own width; the first is pushed right and the last
+                // pulled left by half that width so they stay inside the span.
+                textPaint.getTextBounds(label, 0, label.length(), labelBound);
+                float x = (labelStartX + labelSpacing) + i * (timeStepX - (labelSpacing / 4)) - labelBound.width() / 2;
                 textPaint.setTextAlign(Align.LEFT);
                 if (i == 0) {
-                    x += textBound.width() / 2;
+                    x += labelBound.width() / 2;
                 } else if (i == (timeLabels.length - 1) * 2) {
-                    x -= textBound.width() / 2;
+                    x -= labelBound.width() / 2;
                 }
                 canvas.drawText(label, x, lastLineY + (textBound.height() * multi), textPaint);
                 i = i + 2;
@@ -163,11 +198,19 @@
         // lastLineY 180 and a step of 40.
         lineStepY = (lastLineY - firstLineY) / ((float) (yLabels.length - 1));
 
+        updateTimeStep();
+
+    }
+
+    /**
+     * Recomputes the horizontal step of the clock row from the current columns and label count.
+     * Before the first size pass both columns are 0, so the step stays 0 until onSizeChanged runs.
+     */
+    private void updateTimeStep() {
         if (showTimeLabels || rightAligned) {
             int labelCount = (timeLabels.length - 1) * 2;
             timeStepX = (labelEndX - labelStartX) / ((float) labelCount);
         }
-
     }
 
     /**
